OvalIndicator reads the page count once, when setupWithViewPager runs. If the adapter fills later, changes size or is replaced, the circles no longer match the pages, and an adapter that starts empty leaves the row blank. The row also ignores the page the pager is already on. We want the indicator to stay in step with its pager: the count follows the adapter, and the marked circle starts from the pager's current page at setup and after an adapter swap. Setting up a second pager should release the first. A count accepted by setConfig must still win until the next setup.

Today setupWithViewPager copies viewPager.adapter?.count into count and never looks at the adapter again. The comment above that line says as much. The only thing that keeps working afterwards is the page listener, which writes the selected position into pageIndex and redraws. So the indicator follows the pager's movement but not its contents, and the two can drift apart as soon as the data changes.

The most ordinary way to hit this is a pager whose pages arrive after the view is built. Suppose the adapter is empty at setup and later holds 3 pages. Under the present code count becomes 0, onDraw returns at its count < 1 check, and nothing changes that when the adapter calls notifyDataSetChanged. With the new code the same notification reaches an observer, count becomes 3, and the redraw paints three circles.

The marked circle has a similar gap. Setup never reads currentItem, so pageIndex keeps whatever it held before, which is 0 on a fresh view. If the pager is already on position 2 of 5 when it is set up, the first circle is marked until the user swipes. Reading viewPager.currentItem at setup gives pageIndex 2 straight away. The cost is that a page chosen through setSelected before setup is replaced by the pager's own page, which I think is right once a pager is in charge.

A caller could repair the count by calling setupWithViewPager again after each data change, but every call registers another anonymous page listener, and none of them can be removed because no reference is kept. The same flaw means that a second pager does not replace the first: both go on writing pageIndex. I therefore keep the page listener in a property and remember the current pager, so that a different pager releases the old one, and setting up the same pager again adds nothing.

There are two separate sources of change to follow. The adapter can report that its data changed, which a DataSetObserver receives, and the pager can be given another adapter, which ViewPager reports through OnAdapterChangeListener. Handling only the first would leave the observer on an adapter that the pager has dropped. When the swap is reported, I move the observer to the new adapter, or to none if the new adapter is null, and read the count again.

Reading the count inside onDraw instead would need less state, but nothing would cause a redraw when the adapter changes, so the row could stay stale until something else invalidated the view. It would also blur who owns count when setConfig has set it. Observing the adapter keeps count as the single value that drawing uses and ties each update to an invalidate().

For a plain data change I update only count. If the pager has to move because its current page disappeared, ViewPager probably reports that through onPageSelected, which the page listener already handles. That also means a page marked by setSelected survives a change of data that does not move the pager. An adapter swap is different: ViewPager goes back to its first page, or to a restored one, probably without calling onPageSelected, so there I read currentItem as well.

setConfig needs care, because today its count stands after a setup and nothing from the adapter can overwrite it. A pager that repeats its pages endlessly could rely on this, with a huge adapter count and a small real one given to setConfig. So an accepted count turns followAdapter off, and later adapter changes then leave both count and pageIndex alone. A count of 1 or less still fails the count > 1 check, so it does not turn following off either. The page listener stays registered in both cases, as it does now.

For example, take setup on an adapter with 1000 pages, then setConfig(4). Both versions show 4 circles with the first one marked. If the adapter then announces 1001 pages, updateCount returns early and the row still has 4 circles. Calling setupWithViewPager again turns following back on and shows the adapter's count, which matches the present rule that setup always takes the count from the adapter.

I use a flag rather than detaching the listeners inside setConfig. A caller may well call setConfig from its own adapter change callback, and removing a listener from the pager while the pager is going through its list could break that loop. With the flag, setConfig touches only the indicator's own state, and the order in which the two callbacks run does not matter: the count from setConfig ends up in force either way.

An observer also gives the adapter a reference to this view. The gift page's fragment binding holds an OvalIndicator, and a fragment can outlive its view, possibly together with its adapter. I therefore observe only while the view is attached to a window: onDetachedFromWindow drops the observer, and onAttachedToWindow registers it again and rereads the count, to catch changes that were missed in between. Attachment leaves pageIndex alone, so a setSelected call made between setup and attachment keeps its effect. Setup before attachment still reads the count at once, as it does now.

Tests should attach the view and pin down an adapter going from 0 to 3 pages, one shrinking, and a swap to another adapter and to null, where the count has to become 0. They should also cover setup with the pager on position 2, a setConfig count that survives both a data change and a swap, and a second pager after which the first no longer moves the marked circle. One more case should detach the view, change the data, attach it again and expect the new count, while checking that the adapter has no leftover observer during the detached period.

@@ -1,19 +1,22 @@
 /*
  * Draws a centred row of equal circles, one per page, painting the current page's circle with the
  * select colour and all others with the unselect colour. The page count comes from
- * setupWithViewPager, which reads the adapter count once, or from setConfig. The current page is
- * changed by the registered page listener or by setSelected, and each change triggers a redraw.
+ * setupWithViewPager, which follows the adapter's count, or from setConfig, which fixes it. The
+ * current page is read from the pager at setup and when its adapter is swapped, and is then changed
+ * by the registered page listener or by setSelected. Each change triggers a redraw.
  * Radius, spacing and both colours are read from XML attributes once, at construction, and copied
  * into the two paints.
  */
 package com.evtaza.basic.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evtaza.basic.R
 
@@ -35,6 +38,26 @@
     private var count: Int = 0
     private var pageIndex: Int = 0
 
+    private var pager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    // False until a pager is set up, and again once setConfig has fixed the count.
+    private var followAdapter: Boolean = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageIndex = position
+            invalidate()
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+        observeAdapter(newAdapter)
+        if (followAdapter) pageIndex = viewPager.currentItem
+        updateCount()
+    }
+    private val countObserver = object : DataSetObserver() {
+        override fun onChanged() = updateCount()
+    }
+
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.OvalIndicator).apply {
             radius = getDimension(R.styleable.OvalIndicator_oi_radius, DEF_RADIUS)
@@ -48,29 +71,37 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
-        // Read only here, so a later change in the adapter's count is not picked up.
-        count = viewPager.adapter?.count?:0
-        viewPager.addOnPageChangeListener( object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
+        if (viewPager !== pager) {
+            pager?.removeOnPageChangeListener(pageListener)
+            pager?.removeOnAdapterChangeListener(adapterListener)
+            viewPager.addOnPageChangeListener(pageListener)
+            viewPager.addOnAdapterChangeListener(adapterListener)
+            pager = viewPager
+            observeAdapter(viewPager.adapter)
+        }
+        followAdapter = true
+        pageIndex = viewPager.currentItem
+        updateCount()
+    }
 
-            }
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(countObserver)
+        // Observed only while attached, so an adapter that outlives this view does not hold it.
+        observedAdapter = adapter.takeIf { isAttachedToWindow }
+        observedAdapter?.registerDataSetObserver(countObserver)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                pageIndex = position
-                invalidate()
-            }
-
-        })
+    private fun updateCount() {
+        if (!followAdapter) return
+        count = pager?.adapter?.count ?: 0
         invalidate()
     }
 
     fun setConfig(count:Int){
         // Counts of one or less are ignored, keeping the previous count and page.
         if(count>1){
+            // This count wins over the adapter's until the next setupWithViewPager.
+            followAdapter = false
             this.count = count
             this.pageIndex = 0
             invalidate()
@@ -80,6 +111,18 @@
     fun setSelected(index:Int){
         pageIndex = index
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(pager?.adapter)
+        // Catches up with changes made while the adapter was not observed.
+        updateCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
